The search test that promises an empty field asks the server nothing never presses the search key while the field is empty. It only opens the screen, so a search sent for an empty term would go unnoticed. Pressing the key on an untouched field, and on a field emptied before or after a real search, should be checked. The request count should also be shown to react to a real search.

The test `anEmptyFieldAsksNothingAndATermWithoutResultsShowsTheEmptyState` reads `requestCount("contents/search")`, opens the search screen and compares the count again. The only term it then submits is "nada que exista". So it proves that opening the screen sends nothing, but not what its name says, because the search key is never pressed while the field is empty. That key press is the invalid input a user can really produce, and the screen probably has a guard for it that no assertion here exercises.

The cause lies partly in the `search` helper, which always sets the text and then sends `IME_ACTION_SEARCH`. It can submit an empty string, but it cannot press the key on a field nobody has touched. I want both cases, since `setText("")` may run text listeners that an untouched field never triggers. I therefore move the key press and its `idle()` into `pressSearchKey` and let `search` set the text and call it. Existing uses of `search` still do the same things in the same order: text, action, idle.

Suppose the count is 0 before the screen opens, and suppose the screen wrongly sent a request for an empty term. The present test would still pass: it compares 0 with 0 after opening, then submits a real term and checks only the empty view. With the new lines, the first key press would raise the count to 1, and the comparison with 0 would fail. If the screen sends nothing, the count stays 0 after both the untouched and the emptied field, and the test passes.

An unchanged count is only convincing if the counter moves when a search does go out. If the path given to `requestCount` stopped matching the real request, every equality would hold for no good reason. So the case for "nada que exista" moves into its own test, which also requires the count to be greater than before the search. I compare with greater-than rather than an exact increase, because the number of requests per search is not what this test is about. That test then empties the field and submits again, since a term left over from an earlier search is another way for an empty field to send something. There I check only the count: whether the empty view stays or goes at that point is not something these lines settle.

All the present checks remain, including the one that the empty view is hidden before a search, which both tests now make. The empty view must also stay hidden after an empty submission, in line with the existing comment that it appears only after a term with no results. I leave out a term made only of spaces, because nothing here says whether such a term counts as empty, and a test should not decide that on its own.

@@ -105,11 +105,14 @@
     }
 
     private fun SearchFragment.search(term: String) {
-        requireActivity().findViewById<EditText>(R.id.search_input).run {
-            setText(term)
-            // This sends the same action as the keyboard's search key, which starts the search.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        requireActivity().findViewById<EditText>(R.id.search_input).setText(term)
+        pressSearchKey()
+    }
+
+    /** Submits whatever the search field holds, leaving its text alone. */
+    private fun SearchFragment.pressSearchKey() {
+        // This sends the same action as the keyboard's search key, which starts the search.
+        requireActivity().findViewById<EditText>(R.id.search_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
     }
 
@@ -166,14 +169,32 @@
     }
 
     @Test
-    fun anEmptyFieldAsksNothingAndATermWithoutResultsShowsTheEmptyState() {
-        // The count taken before opening search equals the count after, so an empty field sends no
-        // request. The empty view appears only after a term with no results.
+    fun anEmptyFieldAsksNothing() {
+        // The count taken before opening search must hold after opening it and after each press of
+        // the search key, first on the untouched field and then on one set to an empty text.
         val searches = server.requestCount("contents/search")
         val search = openSearch()
         assertEquals(searches, server.requestCount("contents/search"))
         assertFalse(search.emptyErrorView.isShown)
+        search.pressSearchKey()
+        assertEquals(searches, server.requestCount("contents/search"))
+        assertFalse(search.emptyErrorView.isShown)
+        search.search("")
+        assertEquals(searches, server.requestCount("contents/search"))
+        assertFalse(search.emptyErrorView.isShown)
+    }
+
+    @Test
+    fun aTermWithoutResultsShowsTheEmptyStateAndEmptyingTheFieldAsksNothingMore() {
+        val search = openSearch()
+        assertFalse(search.emptyErrorView.isShown)
+        val before = server.requestCount("contents/search")
         search.search("nada que exista")
+        // A real term raises the count, so an unchanged count does mean that nothing was sent.
+        val after = server.requestCount("contents/search")
+        assertTrue(after > before)
         assertTrue(search.emptyErrorView.isShown)
+        search.search("")
+        assertEquals(after, server.requestCount("contents/search"))
     }
 }
